Every cached destination message is first loaded with a batch commit, and only when that batch fails is the same file replayed row by row. For a destination where batches keep failing, for example a table with frequent key conflicts, each file is loaded twice and the failed batch is logged as a warning every time. Operators need a way to make this handler skip the batch attempt and load files row by row from the start. It should be a plain JVM system property, dbmsg.destsource.rowByRow. The property should be changeable without a restart, and the current behaviour must stay the default when it is unset.

Today `handMsgOrderly` calls `parseDataFile` with a literal `true` under a comment that says batch processing is the default. Inside `parseDataFile` that fifth parameter is named `orderly`, but the body never reads it. The method always builds a `DBDataBatchSink` and calls `fileData2DBWithBatch`. If `getError()` is null it clears the message, stores the counts in `jsonMap` and returns 0. Otherwise it logs a warning and goes on to `DBDataSink.fileData2DBWithRowByRow`. Nothing can choose the mode, even though the call site already passes a value as if something could.

The cost falls on destinations where the batch almost always fails. Each message pays for a full batch load that gets thrown away, a warning with a stack trace, and then the row-by-row replay that does the real work. What is missing is a switch that goes straight to the row-by-row path.

I will give the unused parameter that job. I rename it `batch`, which is safe because the method is private. I wrap the whole batch attempt in `if (batch)`: the sink, its clear-and-return-0 branch, the warning and `tbc = null`. When `batch` is false, control reaches the `DBDataSink` construction directly. The row-by-row tail stays as it is, with the -1 returns on error or block, the failed-row recording and `dealDataFile`. In the row-by-row case `dealDataFile` already writes `insertNum`, `updateNum` and `deleteNum` into `jsonMap`, so `addDataMonitorLog` still gets counts in the new mode.

For the source of the switch, I cannot add a getter to the system configurer, because that class belongs elsewhere and its settings may be persisted. A JVM system property read with `Boolean.getBoolean` needs only the standard library. I keep the name in a private constant, `ROW_BY_ROW_PROPERTY`, with the value "dbmsg.destsource.rowByRow". I read it at the call site for each message and do not cache it in a static field. That way an operator can flip it at runtime, for example through JMX, without a restart, and the read is only a property lookup. A per-process setting keyed by `propId` would be more precise, but it would need a new stored configuration, and that is more than this option calls for.

Here are the values. With the property unset, `Boolean.getBoolean` returns false, so `!false` passes `batch = true`. That matches today's literal `true`, and a file that batch-loads cleanly still returns 0 through the batch branch. With `-Ddbmsg.destsource.rowByRow=true`, or "TRUE" since `Boolean.parseBoolean` ignores case, `batch` is false. No `DBDataBatchSink` is created and no batch-failure warning is logged. A clean file loads row by row, `dealDataFile` is called with an empty `ids` list, the message is cleared and the method returns 0. A value such as "yes" or "1" counts as false and keeps batch mode. That is the safe direction.

The return contract does not change: -2 for a null or unreadable file, -1 for a row-by-row error or a block, 0 otherwise. The caller's `n == -2` and `n == 0` handling therefore needs nothing new. Files that fail only partly are recorded in `msg_failed_row` in both modes, just as a failed batch leads to today. Ordering is unaffected, because `parseOrderly` and `cacheOrderly` sit outside `parseDataFile`.

Some comments become false and need fixing. The file header says `parseDataFile` "tries a batch load, then falls back". The method's Javadoc assumes a batch load is always tried first. The Chinese comment at the call site says batch is always the default. I update all three to describe the property. The comment about the batch failing as a whole moves inside the new `if`, where it is still accurate.

A test should check two things. With the property set to "true", a file that would batch-load cleanly still returns 0, with counts coming from the row-by-row sink and no batch sink involved. With the property cleared, behaviour is identical to the current code, including the fallback after a batch error.

@@ -3,8 +3,10 @@
  * data file to the destination database. handMsg hands off to handMsgOrderly, which checks
  * ordering through DbMsgLoopContext, locates or unzips the file and calls parseDataFile.
  * parseDataFile tries a batch load, then falls back to loading row by row, recording failed rows
- * and passing the result to dealDataFile. The query's row map travels along this path: load counts
- * are written into it and later read by addDataMonitorLog.
+ * and passing the result to dealDataFile. When the system property dbmsg.destsource.rowByRow is
+ * true, the batch attempt is skipped and every file goes straight to the row-by-row load. The
+ * query's row map travels along this path: load counts are written into it and later read by
+ * addDataMonitorLog.
  */
 package com.pelbevia.dbmsg.handler;
 
@@ -45,6 +47,13 @@
 
 public class CachedDBMsgLocalProcessHandler extends AbstractCachedMsgHandler {
     private static final Logger logger = LoggerFactory.getLogger(CachedDBMsgLocalProcessHandler.class);
+
+    /**
+     * System property that, when "true", makes this handler load every data file row by row
+     * without first trying a batch load. It is read for each message, so it can be changed at
+     * runtime.
+     */
+    private static final String ROW_BY_ROW_PROPERTY = "dbmsg.destsource.rowByRow";
 
     @Override
     public String getHandlerType() {
@@ -111,8 +120,8 @@
     			// turns into -2.
     			DestsourceInfo dif = JsonHelper.fromJson(json, DestsourceInfo.class);
                 File file = unZipFile(dif.getDestFileName(), isZip);
-    	    	//默认使用批量处理
-    			int n = parseDataFile(msgId, queryBatchTime, file, dif, true, propId, subId, jsonMap,cascadeType);
+    	    	// Batch load by default; row by row only when the row-by-row property is set.
+    			int n = parseDataFile(msgId, queryBatchTime, file, dif, !Boolean.getBoolean(ROW_BY_ROW_PROPERTY), propId, subId, jsonMap,cascadeType);
     	    	// On -2 the message is cleared and the pass stops, leaving any other fetched rows
     	    	// for the next call. On 0 the message is recorded for ordering, logged to
     	    	// monitoring and its size removed from receive accounting. On -1 the message stays
@@ -170,9 +179,10 @@
 	/**
 	 * Returns -2 for a null or unreadable file. Returns -1 when the row-by-row load reports an
 	 * error or all rows are blocked. Returns 0 after a batch load, or after a row-by-row load even
-	 * when some rows failed.
+	 * when some rows failed. When batch is false the batch load is not attempted and the file goes
+	 * straight to the row-by-row load.
 	 */
-	private int parseDataFile(Long msgId,Long queryBatchTime,File file,DestsourceInfo dif,boolean orderly,String propId,String subId,Map<String, Object> jsonMap,String cascadeType) {
+	private int parseDataFile(Long msgId,Long queryBatchTime,File file,DestsourceInfo dif,boolean batch,String propId,String subId,Map<String, Object> jsonMap,String cascadeType) {
         long stime = System.currentTimeMillis();
         if (file == null ) {
         	logger.error("file not exist.");
@@ -183,23 +193,26 @@
         	return -2;
         }
         String fileName = file.getPath();
-        DBDataBatchSink tbc = new DBDataBatchSink(dif, file);
-        tbc.fileData2DBWithBatch();
-        // After a clean batch load, the cache row is cleared and the counts are stored in jsonMap
-        // for the caller's monitor log.
-        if(tbc.getError() == null) {
-        	boolean cleared = tbc.clear();
-        	clearMsg(msgId);
-        	jsonMap.put("insertNum", tbc.getInsertSop());
-        	jsonMap.put("updateNum", tbc.getUpdateSop());
-        	jsonMap.put("deleteNum", tbc.getDeletSop());
-        	logger.info("Batch deal data file [{}] from process:[{}],totle row size[{}],use time[{}]ms ,delete file[{}].",fileName,propId,tbc.getTotal(),(System.currentTimeMillis()-stime),cleared);
-        	return 0;
-        }
-    	// The batch failed as a whole, so the same file is replayed one row at a time. Good rows
-    	// still load, and each failing row is collected as a RowDataException.
-    	logger.warn(new StringBuilder("Batch process:[").append(propId).append("],file[").append(dif.getDestFileName()).append("] commit fail , cause by :").toString(), tbc.getError());
-        tbc = null;
+        if (batch) {
+            DBDataBatchSink tbc = new DBDataBatchSink(dif, file);
+            tbc.fileData2DBWithBatch();
+            // After a clean batch load, the cache row is cleared and the counts are stored in jsonMap
+            // for the caller's monitor log.
+            if(tbc.getError() == null) {
+            	boolean cleared = tbc.clear();
+            	clearMsg(msgId);
+            	jsonMap.put("insertNum", tbc.getInsertSop());
+            	jsonMap.put("updateNum", tbc.getUpdateSop());
+            	jsonMap.put("deleteNum", tbc.getDeletSop());
+            	logger.info("Batch deal data file [{}] from process:[{}],totle row size[{}],use time[{}]ms ,delete file[{}].",fileName,propId,tbc.getTotal(),(System.currentTimeMillis()-stime),cleared);
+            	return 0;
+            }
+        	// The batch failed as a whole, so the same file is replayed one row at a time. Good rows
+        	// still load, and each failing row is collected as a RowDataException.
+        	logger.warn(new StringBuilder("Batch process:[").append(propId).append("],file[").append(dif.getDestFileName()).append("] commit fail , cause by :").toString(), tbc.getError());
+            tbc = null;
+        }
+        // Without a batch attempt, or after a failed one, the file is loaded one row at a time.
         DBDataSink tsc = new DBDataSink(dif, file);
         tsc.fileData2DBWithRowByRow();
         if (tsc.getError() != null) {
